The location box on the complete-profile screen offers suggestions from the server's location list, but they are only a hint. Any non-empty text passes validation, so a typo such as "Mumbay" or a place the service does not cover is submitted as the user's location. Once the list has loaded, the entry should have to match one of the suggested locations, ignoring case, and be sent with the list's spelling. If the list could not be loaded, users must still be able to register with any non-empty location, as they can today.

Today `validateLocation` trims the autocomplete text and only checks `TextUtils.isEmpty(name)`. Any other string passes and restores the normal background and icons. Its own comment says a non-empty value passes whether or not it matches a suggestion. `submitRegistration` then sends `actLocation.getText().toString().trim()` unchanged under the "location" key. `populateLocations` builds `listDataArray` from the server's location names, but it only hands that list to an `ArrayAdapter` and does not keep it. So the validator has nothing to compare against. That missing link is the cause: the screen has the list of valid locations and throws it away.

I'll keep a copy of the names in a new field, `knownLocations`. It is a final `ArrayList` that starts empty and is filled in `populateLocations` right after the loop that builds `listDataArray`. I clear it first so it always reflects the latest list. A small helper, `findKnownLocation`, walks that list and returns the trimmed suggestion that equals the input ignoring case, or null if none does. It skips null names, because `getLocationName()` may well return null for a malformed entry, and I don't want a crash inside validation.

In `validateLocation` the error branch now fires when the text is empty or when suggestions exist and none matches. When `knownLocations` is empty, because the request failed, the network was down and only the internet dialog was shown, or the server returned an empty list, the check falls back to emptiness only. That keeps registration possible in exactly the cases where it works today. I reuse the existing error label, background and error icons rather than adding a second message. There is no separate view for a "not in list" error in this screen. The label's text probably reads as a general location prompt, but that still has to be checked against the layout. The misleading comment in the validator gets rewritten to describe the new rule.

I could have made the user pick from the dropdown by tracking item-click events. That would reject a correctly typed name that was never tapped, and the flag would need resetting on every text change. Comparing the final text against the list is simpler and forgives typing.

Case-insensitive matching raises the question of what gets sent. If the user types "pune" and the list says "Pune", the server should get the canonical spelling. So `submitRegistration` looks the trimmed input up with `findKnownLocation` and sends the match if there is one, or the trimmed input otherwise, which covers the no-list fallback. The comment there claims the checked text is exactly the text sent. That is no longer quite true for location, so I'm amending it. The JSON key, the encryption and the form field stay as they are. Only the value can now differ in letter case.

`onClick` still calls all four validators and submits only when all pass, so a rejected location blocks the request the same way an empty one does today. Callers are unaffected. `ProfileLocationCallback` still calls `populateLocations` with the parsed list. `CompleteProfileResponseListener` only reacts to the registration reply. Nothing else reads the location field.

Take the suggestions ["Mumbai", "Pune"]. With the input "mumbai ", the present code passes and sends "mumbai". The new code passes and sends "Mumbai". With the input "Mumbay", the present code passes and sends "Mumbay". The new code shows `tvLocationError`, swaps in `ic_invite_location_error` and the error arrow, and sends nothing. If the location request never succeeded, "Mumbay" still passes and is sent as typed, just as now. An input of only spaces fails in every case, as before, because of the trim.

A test should pin down four things. First, with a loaded list, a case-insensitive match validates and is sent in the list's spelling. Second, a non-matching name fails validation and no request is made. Third, with no list loaded, any non-empty text is accepted unchanged. Fourth, a second call to `populateLocations` replaces rather than appends to the known names, so a location dropped from the list no longer validates.

@@ -122,6 +122,11 @@
     private String rewardShareYupeeType = "";
     private String referralCampaignCode = "";
     /**
+     * Location names from the last non-empty location list, in server order. While it is empty,
+     * validateLocation accepts any non-empty location.
+     */
+    private final List<String> knownLocations = new ArrayList<String>();
+    /**
      * Assigned in bindViews, so every method that uses it must run after bindViews.
      */
     AppController appController;
@@ -219,15 +224,26 @@
         }
     }
 
+    //Returns the suggested location matching the input, ignoring case, or null if none matches
+    private String findKnownLocation(final String input) {
+        for (String knownLocation : knownLocations) {
+            if (knownLocation != null && knownLocation.trim().equalsIgnoreCase(input)) {
+                return knownLocation.trim();
+            }
+        }
+        return null;
+    }
+
     //location must validated also
     private final boolean validateLocation() {
         boolean found;
 
-        // Only emptiness is checked; any non-empty text passes, whether or not it matches a
-        // suggested location.
+        // Once suggestions have loaded, the text must match one of them, ignoring case. Without
+        // suggestions only emptiness is checked, so any non-empty text passes.
         final String name = actLocation.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
+        final boolean unknownLocation = !knownLocations.isEmpty() && findKnownLocation(name) == null;
+        if (TextUtils.isEmpty(name) || unknownLocation) {
             tvLocationError.setVisibility(View.VISIBLE);
             actLocation.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
             actLocation.setCompoundDrawablesWithIntrinsicBounds(
@@ -419,11 +435,14 @@
             // user_id comes from getUserId, while the request headers use getUserIdNew.
             jsonObject.addProperty("user_id", session.getUserId());
             // Each value is trimmed the same way the validators trimmed it, so the checked text is
-            // the text that is sent.
+            // the text that is sent. A location matching a suggestion is sent in the suggestion's
+            // spelling.
             jsonObject.addProperty("fname", etFirstName.getText().toString().trim());
             jsonObject.addProperty("lname", etLastName.getText().toString().trim());
             jsonObject.addProperty("email", etMobileNumber.getText().toString().trim());
-            jsonObject.addProperty("location", actLocation.getText().toString().trim());
+            final String locationInput = actLocation.getText().toString().trim();
+            final String knownLocation = findKnownLocation(locationInput);
+            jsonObject.addProperty("location", knownLocation != null ? knownLocation : locationInput);
             jsonObject.addProperty("Pincode", etPincode.getText().toString().trim());
             // The whole JSON text is encrypted and sent as the single form field "requestParams".
             CryptoHelper crypt = new CryptoHelper();
@@ -577,6 +596,9 @@
                     // Suggestions follow the server's order, one name per content entry.
                     listDataArray.add(listData.get(i).getLocationName());
                 }
+                // The names are kept so validateLocation can require one of them.
+                knownLocations.clear();
+                knownLocations.addAll(listDataArray);
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, listDataArray);
